When a room fetch gets a successful HTTP response whose body is blank or cannot be parsed, the caller receives error -10 with the text "接口请求未知异常". That text hides whether the server sent nothing or sent something unreadable, and the parse exception is lost. Both ways of fetching a room, by agent and by room token, should say in the error message which case occurred and, for a parse failure, include a bounded part of the exception text. The error type and the code -10 must stay, and heartbeat, log, quit and interrupt requests must behave as before.

Both room fetches turn the response body into a DHRoomInfoAndConfig inside onParseResponseInBackground. If anything throws there, the catch block returns null and the exception e is dropped. The next step, onNetResponse, only receives the response, that null and the params map, so by the time an error is built nobody knows what went wrong.

getNetErrorData then reaches its resData == null branch and returns REQUEST_NET_EXCEPTION with code -10 and the fixed text "接口请求未知异常". The same branch handles a blank body, because the parse step returns null for that too. So two quite different server faults give one identical message, and that message describes them as an unknown request exception although the request itself succeeded.

This matters most for the fetches, because without a room there is probably no session to start, and the error handed to onError is likely all an integrator has to go on. A blank body suggests a gateway or server that answered with nothing. A body that fails to parse suggests an HTML page or a changed field. Those lead to different investigations.

The missing piece is a place to keep the failure between the two callback methods. The response object would be a tempting carrier, since its exception text is already used as a message for transport failures, but whether that field may be assigned still has to be checked, and writing a parse problem into it would blur its meaning. The callback object is a better home, because each fetch creates its own one and both methods run on it.

I therefore want a small abstract class, RoomInfoCallback, that both fetches extend. It stores the failure, offers parseFailed(e) for the catch blocks, and implements onNetResponse once. The two existing onNetResponse bodies do exactly the same thing: they ask getNetErrorData for an error, call onError if there is one, and otherwise call onDataLoaded. Adding the reason to both copies separately would mean keeping two more pieces of identical state in step.

I leave the parsing itself in each fetch. The agent version sets a release handler and the request times, while the token version builds a room with an empty agentId and sets neither. Pulling that into the shared class would need switches or another hook, and it would not help to explain an error. Only the value produced by the catch block has to differ, from null to parseFailed(e), which also returns null but records the text first.

The order of checks in getNetErrorData must not move. A non-zero netErrorCode and an unsuccessful status also leave resData null, and they already have better explanations. So I pass the reason as a third parameter and use it only inside the resData == null branch. A timed-out request with no body may well have "接口返回内容为空" computed as its reason, but the transport branch returns first and the reason is never used.

The new parameter defaults to null, and the branch falls back to "接口请求未知异常" when it is null. Every call that passes only res and resData therefore keeps its present result, which is what the heartbeat, log, quit and interrupt requests need. The fallback is also right for a fetch if neither a blank body nor a recorded exception explains the null.

Take a fetch where netErrorCode is 0, isSuccessful is true and the body is an empty string. Today the caller gets REQUEST_NET_EXCEPTION, -10 and "接口请求未知异常". With the new code the type and the number are the same, and the message is "接口返回内容为空". A body holding only spaces gives the same result, because the check is isNullOrBlank.

Now take the same successful response with the single character { as its body. JSONObject throws, and today the caller again sees -10 with "接口请求未知异常". With the new code the message starts with "接口返回内容解析失败: ", followed by the exception's class name and its own text. I do not want to depend on the exact wording after the prefix, because it comes from the JSON library. An exception thrown by loadFromJSON for valid JSON takes the same path, which is useful when one field has an unexpected shape.

JSON exceptions can quote the value they failed on, and that value may be long. I cap the exception text at 200 characters before storing it, so a large page returned by mistake cannot become a huge error message. The prefix sits outside that limit. The blank check comes before the stored failure, so if the same callback were ever used for a second response, a blank one would not be explained by an older parse exception.

Threading needs a little care. The method name onParseResponseInBackground says that parsing happens off the delivery path, and onNetResponse probably runs on another thread. The networking code most likely hands over through something that already orders the two, but I would rather not rely on that, so the field is @Volatile. It is written at most once per parse, so the cost is irrelevant.

Callers such as the room implementation pass an OnDataLoaded and keep compiling, since neither public signature changes. What they can notice is the message text in these two cases. Code that compares the message with the old generic text would behave differently, so any test or caller doing that has to be checked. Code that looks at the type or at -10 is unaffected, which is why I do not introduce a new number. The comment in the agent fetch that promises the generic -10 error for a malformed body becomes false and has to be reworded.

A test should run both fetches with a blank body, a malformed body, an unsuccessful status and a transport failure. The first two should give -10 with their distinct messages, and the last two should still give the HTTP and transport errors with their own codes and texts. A body whose exception text exceeds 200 characters should pin down the cap, a valid body should still call onDataLoaded exactly once, and a heartbeat with a blank body should still say "接口请求未知异常".

@@ -40,9 +40,13 @@
      * order matters: a transport or HTTP failure also leaves resData null, so testing resData
      * first would report the real cause as the generic -10 error. For example, netErrorCode 0,
      * isSuccessful true and a blank body make the parse step return null, which gives
-     * REQUEST_NET_EXCEPTION with code -10.
-     */
-    private fun getNetErrorData(res: DHNetResponse?, resData: DHNetResult?): NetError? {
+     * REQUEST_NET_EXCEPTION with code -10. An unreadableReason, when given, replaces the generic
+     * message of that error; it is ignored in every other case.
+     */
+    private fun getNetErrorData(
+        res: DHNetResponse?, resData: DHNetResult?,
+        unreadableReason: String? = null
+    ): NetError? {
         if (res == null) {
             return NetError(
                 DHConstants.SubErrorType.REQUEST_NET_EXCEPTION, -10,
@@ -65,10 +69,11 @@
                 res.exception
             )
         }
+        // The request itself succeeded here, so only the body can explain the missing data.
         if (resData == null) {
             return NetError(
                 DHConstants.SubErrorType.REQUEST_NET_EXCEPTION, -10,
-                "接口请求未知异常"
+                unreadableReason ?: "接口请求未知异常"
             )
         }
         // The server's own error number is passed through, and the logId is placed before the
@@ -81,6 +86,56 @@
             )
         }
         return null
+    }
+
+    /**
+     * The longest part of a parse exception's text that is copied into an error message. Such a
+     * text can quote the value that failed, which may be long.
+     */
+    private const val MAX_PARSE_FAILURE_LENGTH = 200
+
+    /**
+     * Shared by the two room fetches. It remembers why a body could not be parsed, so that
+     * onNetResponse can tell the caller whether the body was blank or malformed. Subclasses do
+     * the parsing and return parseFailed(e) when it throws.
+     */
+    private abstract class RoomInfoCallback(
+        private val callback: OnDataLoaded<DHRoomInfoAndConfig>
+    ) : DHNetCallback<DHRoomInfoAndConfig> {
+
+        // Written while parsing in the background and read in onNetResponse, which may run on
+        // another thread.
+        @Volatile
+        private var parseFailure: String? = null
+
+        /** Records the exception and returns null, the parse result for an unreadable body. */
+        protected fun parseFailed(e: Exception): DHRoomInfoAndConfig? {
+            parseFailure = "接口返回内容解析失败: " + e.toString().take(MAX_PARSE_FAILURE_LENGTH)
+            return null
+        }
+
+        private fun getUnreadableReason(res: DHNetResponse?): String? {
+            if (res?.decodedResponseStr.isNullOrBlank()) {
+                return "接口返回内容为空"
+            }
+            return parseFailure
+        }
+
+        override fun onNetResponse(
+            res: DHNetResponse?,
+            resData: DHRoomInfoAndConfig?,
+            params: Map<String, String>?
+        ) {
+            // The resData null test below only satisfies the type, because getNetErrorData
+            // already returns an error whenever resData is null. So exactly one of onError or
+            // onDataLoaded runs.
+            val netErrorData = getNetErrorData(res, resData, getUnreadableReason(res))
+            if (netErrorData != null) {
+                callback.onError(netErrorData)
+            } else if (resData != null) {
+                callback.onDataLoaded(resData)
+            }
+        }
     }
 
     fun fetchDigitalRoomInfo(
@@ -101,7 +156,7 @@
         data["biz_ext"] = businessExt ?: ""
 
         fetchData(ak, businessToken, pathFetch, null, postParams = data, callback = object :
-            DHNetCallback<DHRoomInfoAndConfig> {
+            RoomInfoCallback(callback) {
             override fun onParseResponseInBackground(res: DHNetResponse?): DHRoomInfoAndConfig? {
                 if (res == null || !res.isSuccessful ||
                     res.decodedResponseStr.isNullOrBlank()
@@ -117,30 +172,14 @@
                             quitRoom(ak, room.token, roomName, null)
                         }
                     })
-                    // An empty or malformed body makes JSONObject throw; the catch below turns
-                    // that into null, which getNetErrorData then reports as the generic -10 error.
+                    // A malformed body makes JSONObject throw; the catch below records the cause,
+                    // which becomes the message of the -10 error.
                     room.loadFromJSON(JSONObject(res.decodedResponseStr ?: ""))
                     room.requestStartTime = requestStartTime
                     room.requestFinishTime = System.currentTimeMillis()
                     room
                 } catch (e: Exception) {
-                    null
-                }
-            }
-
-            override fun onNetResponse(
-                res: DHNetResponse?,
-                resData: DHRoomInfoAndConfig?,
-                params: Map<String, String>?
-            ) {
-                // The resData null test below only satisfies the type, because getNetErrorData
-                // already returns an error whenever resData is null. So exactly one of onError or
-                // onDataLoaded runs.
-                val netErrorData = getNetErrorData(res, resData)
-                if (netErrorData != null) {
-                    callback.onError(netErrorData)
-                } else if (resData != null) {
-                    callback.onDataLoaded(resData)
+                    parseFailed(e)
                 }
             }
         }, 1)
@@ -159,7 +198,7 @@
         val data = LinkedHashMap<String, String>()
         data["room_token"] = roomToken
         fetchData(ak, businessToken, pathFetch, null, postParams = data, callback = object :
-            DHNetCallback<DHRoomInfoAndConfig> {
+            RoomInfoCallback(callback) {
             override fun onParseResponseInBackground(res: DHNetResponse?): DHRoomInfoAndConfig? {
                 if (res == null || !res.isSuccessful ||
                     res.decodedResponseStr.isNullOrBlank()
@@ -172,20 +211,7 @@
                     room.loadFromJSON(JSONObject(res.decodedResponseStr ?: ""))
                     room
                 } catch (e: Exception) {
-                    null
-                }
-            }
-
-            override fun onNetResponse(
-                res: DHNetResponse?,
-                resData: DHRoomInfoAndConfig?,
-                params: Map<String, String>?
-            ) {
-                val netErrorData = getNetErrorData(res, resData)
-                if (netErrorData != null) {
-                    callback.onError(netErrorData)
-                } else if (resData != null) {
-                    callback.onDataLoaded(resData)
+                    parseFailed(e)
                 }
             }
         }, 1)
